A bean's modifications file is applied silently. If it cannot be read, the message names only the bean class and not the file that failed. Mistakes in the file leave no trace at all. A misspelt key such as "hiden" is ignored. So is a property name in the hidden or expert lists, or after "displayName.", that the bean does not have.

Each such problem should be reported on the error stream, naming the bean class and the modifications file, and the entry should be ignored. A bare "bean." key with no value name should also be reported and ignored, not stored under an empty name.

Today `modifyBeanInfo` loads the bean's modifications file into a `Properties` object and goes through it twice. First it copies every key starting with "bean." onto the bean descriptor. Then, for each property descriptor, it checks the "hidden" and "expert" lists and any "displayName." entry. Anything in the file that does not fit these patterns has no effect and produces no message. The only diagnostic is in the catch block, which prints "BeanInfoModifications: ", the class name and the exception. It does not say which file was being read or what happens next.

This matters because the file is written by hand and is consulted from three places in the bean helpers: class info, object info and the simple class loader. A typo there shows up only as a property that stubbornly stays visible, or a label that never changes. Nothing points the author at the file.

Suppose the file for a bean with a `color` property contains "hiden=color" and "displayName.colour=Colour". Under the present lines both entries vanish without a word, and the property list is left unchanged. Under the new lines the same file produces two warnings. One is "BeanInfoModifications: pkg.Bean: Bean.modifications unknown entry "hiden", ignored". The other reports that "displayName.colour" names no property of the bean. The descriptors come out exactly as before.

To name the file in messages, I compute the resource name once, before the try block, and use it both for `getResourceAsStream` and for reporting. The failure message becomes "... Bean.modifications cannot be read, no modifications applied: " plus the exception, so the reader learns which resource failed and that the bean is used unmodified. A small private `warn` helper keeps the prefix format identical to the old line: "BeanInfoModifications: " plus the class name. All new messages therefore read alike and still go to `System.err`, as the existing code does.

Unknown keys are caught in the first loop over `propertyNames`. A key is acceptable if it starts with "bean.", equals "hidden" or "expert", or starts with "displayName."; anything else is reported. A bare "bean." key used to call `setValue` with an empty attribute name. That is never what the author meant, so it is now reported and skipped. This is the one place where the descriptors can differ from today, and only for a file that was already wrong.

Names that match no property need knowledge of what the bean actually has. I could rerun `isListed` against every descriptor for every listed name. The simpler path is to collect the descriptor names in a `Hashtable` while the existing property loop runs, then check the lists against it afterwards. A `Hashtable` fits the file's older collection style, alongside `Enumeration` and `Properties`, and needs one new import.

The "hidden" and "expert" lists are split with the same ", " delimiters `isListed` uses, so a name is flagged exactly when `isListed` would never have matched it. The "displayName." check strips the 12-character prefix and looks the rest up. One edge case is a null result from `getPropertyDescriptors`. The table then stays empty, and every named property is reported. That is accurate, because none of them could be applied.

Nothing changes for a clean file, a missing file or a null `bi`. The early returns are untouched, and the applied values and the returned object are the same. The warnings also do not change the order in which modifications are applied. The load-failure path still returns `bi` unmodified after printing.

A test should load a bean whose modifications file contains a misspelt key, an unknown name in "expert", a "displayName." entry for a missing property and a bare "bean." key. It should check that valid entries beside them still apply and that each bad entry yields exactly one line on the error stream naming the resource. A second case with an unreadable stream should show the new failure text and an unmodified bean info.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -30,11 +31,12 @@
             return bi;
         BeanDescriptor bd = bi.getBeanDescriptor();
         Class cls = bd.getBeanClass();
+        String name = cls.getName();
+        String resource = name.substring(name.lastIndexOf('.') + 1) + ".modifications";
         Properties mods = new Properties();
         try
         {
-            String name = cls.getName();
-            InputStream in = cls.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".modifications");
+            InputStream in = cls.getResourceAsStream(resource);
             if (in == null)
                 return bi;
             try
@@ -48,19 +50,28 @@
         }
         catch (Exception ex)
         {
-            System.err.println("BeanInfoModifications: " + cls.getName() + ": " + ex);
+            warn(cls, resource, "cannot be read, no modifications applied: " + ex);
             return bi;
         }
         for (Enumeration e = mods.propertyNames(); e.hasMoreElements(); )
         {
             String key = (String) e.nextElement();
             if (key.startsWith("bean."))
-                bd.setValue(key.substring(5), mods.getProperty(key));
+            {
+                if (key.length() > 5)
+                    bd.setValue(key.substring(5), mods.getProperty(key));
+                else
+                    warn(cls, resource, "entry \"" + key + "\" names no bean descriptor value, ignored");
+            }
+            else if (!key.equals("hidden") && !key.equals("expert") && !key.startsWith("displayName."))
+                warn(cls, resource, "unknown entry \"" + key + "\", ignored");
         }
         PropertyDescriptor[] props = bi.getPropertyDescriptors();
+        Hashtable known = new Hashtable();
         for (int i = 0; props != null && i < props.length; i++)
         {
             String prop = props[i].getName();
+            known.put(prop, prop);
             if (isListed(mods.getProperty("hidden"), prop))
                 props[i].setHidden(true);
             if (isListed(mods.getProperty("expert"), prop))
@@ -69,7 +80,32 @@
             if (displayName != null)
                 props[i].setDisplayName(displayName);
         }
+        checkNames(cls, resource, "hidden", mods.getProperty("hidden"), known);
+        checkNames(cls, resource, "expert", mods.getProperty("expert"), known);
+        for (Enumeration e = mods.propertyNames(); e.hasMoreElements(); )
+        {
+            String key = (String) e.nextElement();
+            if (key.startsWith("displayName.") && !known.containsKey(key.substring(12)))
+                warn(cls, resource, "entry \"" + key + "\" names no property of the bean, ignored");
+        }
         return bi;
+    }
+
+    private static void checkNames(Class cls, String resource, String key, String list, Hashtable known)
+    {
+        if (list == null)
+            return;
+        for (StringTokenizer st = new StringTokenizer(list, ", "); st.hasMoreTokens(); )
+        {
+            String name = st.nextToken();
+            if (!known.containsKey(name))
+                warn(cls, resource, "\"" + key + "\" lists \"" + name + "\", which is no property of the bean, ignored");
+        }
+    }
+
+    private static void warn(Class cls, String resource, String message)
+    {
+        System.err.println("BeanInfoModifications: " + cls.getName() + ": " + resource + " " + message);
     }
 
     private static boolean isListed(String list, String name)
